When a template preload fails, the reports often lose the cause. The timing message leaves out the underlying error text. The listener only gets the 3301-coded message if unitId is set and failedCampaigns is non-empty. Every failure should report its cause in one consistent form.

In onFailure the timing message is built as "preload template failed is tpl :" plus isTemplate plus a trailing space, and nothing follows that space. A comment says this differs from the component callback, which probably appends error.d() there. So the one report that carries the elapsed time says a preload failed but not why.

Further down, the 3301 prefix is applied inside the same guard and try block as the a_2.a report. That guard needs a non-empty unitId and a non-empty failedCampaigns. When the guard fails, listener.a still runs with error.d(), but error.b has never been called. The listener then gets the bare error text, while in the other case it gets the coded message. The same failure reaches the listener in two different forms depending on unrelated state.

My fix has two parts. First, I append error.d() to the timing message, and only when error is non-null. The rest of that block sits inside a try, so a null error would otherwise throw and drop the whole timing report. Second, I move error.b out of the guard so it runs right after failNotified is set. The a_2.a report stays behind its guard, because it really does need failedCampaigns.get(0).

I could instead drop the guard and report with a null campaign, but a_2.a probably relies on a real campaign. The listener only needs the message, so only the prefixing moves.

Moving error.b out of the try has no new null risk. The existing listener.a call already dereferences error outside any try. The ignoreCheckRule branch is unchanged, and so is the onSuccess path.

Example: isTemplate is true, error.d() returns "network timeout", and failedCampaigns is empty.
- Today the timing text is "preload template failed is tpl :true " and the listener gets "network timeout".
- After the change the timing text is "preload template failed is tpl :true network timeout". Assuming error.b sets what error.d() later returns, the listener gets "errorCode: 3301 errorMessage: temp preload failed: network timeout".

When unitId is set and failedCampaigns is non-empty, the listener text is the same as today. A test should check the listener message in both the empty and non-empty cases.

@@ -100,10 +100,13 @@
          CampaignEx campaign = this.task.campaigns.get(0);
          Context context = this.task.callback.adapter.context;
          StringBuilder message = new StringBuilder();
-         // Unlike the component callback, this failure message does not include error.d().
+         // The failure message ends with error.d() so the timing report carries the cause.
          message.append("preload template failed is tpl :");
          message.append(this.task.callback.isTemplate);
          message.append(" ");
+         if (error != null) {
+            message.append(error.d());
+         }
          String text = message.toString();
          String unitId = this.task.callback.adapter.unitId;
          boolean bidding = this.task.callback.adapter.isBidding;
@@ -126,11 +129,11 @@
 
          if (this.task.callback.adapter.listener != null && !this.task.callback.adapter.failNotified) {
             this.task.callback.adapter.failNotified = true;
-            // error.b runs with code 3301 only when unitId is non-empty and failedCampaigns has
-            // entries; otherwise listener.a reads error.d() before error.b has been called.
+            // error.b runs with code 3301 before the report, so listener.a receives the prefixed
+            // message even when unitId is empty or failedCampaigns has no entries.
+            error.b("errorCode: 3301 errorMessage: temp preload failed: " + error.d());
             if (!TextUtils.isEmpty(this.task.callback.adapter.unitId) && this.task.callback.adapter.failedCampaigns != null && this.task.callback.adapter.failedCampaigns.size() > 0) {
                try {
-                  error.b("errorCode: 3301 errorMessage: temp preload failed: " + error.d());
                   a_2.a(this.task.callback.adapter.failedCampaigns.get(0), this.task.callback.adapter.context, error, this.task.callback.adapter.unitId, this.task.callback.adapter.isBidding, path, this.task.callback.campaign.getRequestIdNotice());
                } catch (Exception e) {
                }
